The seen-flag test in the touch tests is meant to prove that the first pointer release after the flag is read starts no tutorial. The setup comment says "the first test checks it", but JUnit runs these tests in no fixed order, so that test usually inspects the screen after many other taps and ticks. Two other tests also leave state behind: one turns skills off, and one ends on a drag that is never released. Each test should check what it claims and start from a clean screen, whatever order it runs in. The tap test should also show that FIRE is really gone on the tick after a long press ends.

The class setup starts the device, marks the tutorial as seen, reads the screen size and then taps (10, 10). Its comment says this is the first release after the flag is read, and that the first test checks it started no tutorial. The test that does the checking, seenFlagKeepsTheFirstReleaseFromStartingTheTutorial, steps two ticks and reads two pixels. One is at (width / 2, 5), which must still be white. The other is at the centre icon, which must still be ICON. Nothing ties that test to running first. The @Before comment says outright that JUnit doesn't fix the order of the tests. That makes the setup comment false and the check weaker than its name.

Consider an order where skillHotspotAndTouchZonesOnScreenSeven and dragDirectionsSelectRingAndWheelSlots run before the seen-flag test. The skill test alone steps 1 + 30 + 30 ticks and presses the hotspot five times. The drag test presses and releases eight times. When the seen-flag test finally steps its two ticks, the release at (10, 10) is dozens of ticks and releases in the past. White at the top and the icon in the centre then only show that the screen looks normal after all of that. They say nothing about what that one release did two ticks later, and the first release is exactly what the flag is meant to govern.

The cure is to read the result where the release happens. The class setup already owns the first release, so it can also take the two ticks and read both pixels into static fields. The seen-flag test then asserts on those stored values. I keep its own two ticks and live pixel reads as a second check: a tutorial that started late would show there too, and no existing check goes away.

Another approach the code suggests is to move the tap into the test itself. That does not work, because any earlier test has already released the pointer, so the tap would no longer be the first release. A fixed method order would also work, but it would hide the order dependence instead of removing it, and the @Before comment already assumes order doesn't matter.

Doing the check inside the class setup must keep the sequence the test sees when it does run first. That sequence is: the tap, then the @Before reset (screen state 0, no touch zones, overlay and popup down, setState(0) clearing the masks), then two ticks. I move that reset into a private static method and call it from both newScreen and the class setup, between the tap and the ticks. The stored pixels then come from the same steps as before, with no dependence on which test JUnit picks first. For example, with no tutorial started, firstReleaseBar reads 0xFFFFFF and firstReleaseIcon reads 0x303030, and both stay that way whatever order follows.

The shared reset is also the place for the second leak. skillHotspotAndTouchZonesOnScreenSeven sets main.flags.skillsEnabled to false for its last tap and never sets it back. newScreen doesn't touch that flag either, so it stays false for every test JUnit runs afterwards. Today only that test taps the hotspot, so the leak is latent. It still contradicts the @Before comment's promise that each test starts clean, and any later hotspot check would fail or pass depending on order.

The skill test's own first taps expect the hotspot to work, frame 14 and HOTSPOT in the pending mask. That means the flag is probably true at start. Setting it true in the reset therefore matches the state every test expects. I also mend the comment at the point where the skill test turns skills off, so a reader knows the reset puts the flag back.

The third leak is in bottomCornersSendSoftKeysOnReleaseOrDrag. It ends with Device.drag(12, height - 12) and an assertion, with no release. Every other gesture in the file is closed by a release. This one leaves whatever TouchTutorial holds for an open drag in place for the next test. paintDrawsIconRingAndWheel, for instance, paints with no press and expects ICON at the centre. Any ring or wheel state that TouchTutorial probably keeps for an unfinished gesture could end up in that frame. The fix is to release at the same point after the last assertion.

That release may send the corner's soft key again. The drag alone already sent it, and the next test's reset runs setState(0), which clears all three masks. Nothing from the release therefore reaches another test's assertions, and this test's own assertion has already been made.

The tap test's last comment says ending a long press leaves no pressed bit, so FIRE isn't seen again. What it actually checks is that pending and pressed are both zero right after the release. It never steps the tick that would show the key again. The ring test documents the tick: held = pending, then pending &= ~pressed.

With pending at 0 after the release, the next tick gives held = 0 and pending = 0 & ~0 = 0. Adding one tick and asserting that held and pending are both zero pins the claim in the comment to the mask the game actually reads. Under the present lines, a tick that put FIRE back into held would go unnoticed. Under the new lines it fails the test.

I leave the menu-panel test, the wheel and ring direction tables, the paint checks and the dialog paging as they are. They already reset what they change, through the reset or through state the reset covers: overlay, popup, screen state and the masks. Their assertions are not affected by the order problem.

The edge case that matters in the class setup is that the screen size has to be known before the pixel reads. width, height, centerX and centerY are all set earlier in that method, so the reads use the same coordinates the test used. The shared reset is static because the class setup is static, and newScreen keeps its @Before annotation, which is how JUnit finds it.

What the finished tests pin down: the first release after the seen flag is read leaves the top row white and the icon in place two ticks later, regardless of which test runs first. Skills are on at the start of every test. No test inherits an open drag. A finished long press shows no FIRE on the tick after it ends.

@@ -39,6 +39,9 @@
     private static int height;
     private static int centerX;
     private static int centerY;
+    /** Pixels read in startSeen two ticks after the first release, before any test can tap. */
+    private static int firstReleaseBar;
+    private static int firstReleaseIcon;
 
     @BeforeClass
     public static void startSeen() throws Exception {
@@ -49,16 +52,30 @@
         // Where the tests find the centre icon and number wheel.
         centerX = width - 100;
         centerY = height / 2;
-        // The first release after the flag is read; the first test checks it started no tutorial.
+        // The first release after the flag is read. JUnit runs the tests in no fixed order and
+        // most of them release the pointer, so its result is read here, after the same reset and
+        // two ticks a first test would see, and kept for the seen-flag test.
         Device.tap(10, 10);
+        clearScreen();
+        Device.ticks(2);
+        firstReleaseBar = Device.pixel(width / 2, 5);
+        firstReleaseIcon = Device.pixel(centerX, centerY);
     }
 
     @Before
     public void newScreen() {
+        clearScreen();
+    }
+
+    /** Puts back what a test may change: screen, zones, overlay, popup, skills and masks. */
+    private static void clearScreen() {
         main.player.screenState = 0;
         main.game.touchZones = null;
         main.overlay.showing = false;
         main.popup.open = false;
+        // The skill test turns skills off; every other test, and its own first taps, expect them
+        // on.
+        main.flags.skillsEnabled = true;
         // setState clears all three masks, so no key carries over between tests, whose order JUnit
         // doesn't fix.
         main.game.setState(0);
@@ -66,6 +83,11 @@
 
     @Test
     public void seenFlagKeepsTheFirstReleaseFromStartingTheTutorial() {
+        // Read in startSeen, so other tests' taps and ticks can't stand in for the first release:
+        // still white where StartTest sees the tutorial's black bars.
+        assertEquals(0xFFFFFF, firstReleaseBar);
+        assertEquals(ICON, firstReleaseIcon);
+        // Nor does it start later.
         Device.ticks(2);
         // Still white where StartTest sees the tutorial's black bars.
         assertEquals(0xFFFFFF, Device.pixel(width / 2, 5));
@@ -114,6 +136,9 @@
         // Ending a long press leaves no pressed bit, so FIRE isn't seen again.
         Device.release(40, 60);
         assertEquals(0, main.player.pendingMask | main.player.pressedMask);
+        // The next tick copies the empty pending mask, so held is clear as well.
+        Device.ticks(1);
+        assertEquals(0, main.player.heldMask | main.player.pendingMask);
     }
 
     @Test
@@ -143,6 +168,9 @@
         // A drag into the corner with no press also sends the soft key.
         Device.drag(12, height - 12);
         assertEquals(LEFT_SOFT, main.player.pendingMask);
+        // End the gesture so no drag is left open for the next test; the reset in newScreen
+        // clears any key this release sends.
+        Device.release(12, height - 12);
     }
 
     @Test
@@ -174,6 +202,7 @@
         Device.tap(30, 30);
         assertEquals("\u9b54\u529b\u4e0d\u8db3", main.game.message);
         assertEquals(15, main.player.skillIcons[0].frames[0]);
+        // With skills off the tap shows frame 14; clearScreen turns them back on for later tests.
         main.flags.skillsEnabled = false;
         Device.tap(30, 30);
         assertEquals(14, main.player.skillIcons[0].frames[0]);
